The employer profile keeps its balance, CurrentMoney, as the raw text the server sends, and the only guidance is a comment telling callers to parse it themselves before doing arithmetic or sorting. Each screen that wants to show the balance, compare it against a price or sort profiles by it would need its own parsing, rounding and handling of missing or malformed values. The profile should offer the balance as a number, a two-decimal display form with a caller-chosen fallback, an "is it enough" check and a numeric ordering. The stored text and the existing getter and setter must stay exactly as they are.

Today the profile class is a flat bag of strings. fastjson fills each field through its setter from one element of the response array, and every getter returns what came in. CurrentMoney follows the same pattern. Its field comment admits that the value is text and tells callers to parse it before arithmetic or ordering. That comment names the gap: the class knows the value is a number, but nothing in it helps anyone use it as one.

The cost is easy to see. Ordering the raw strings compares characters, so "10" sorts before "9". Showing the raw string on screen gives whatever precision the server picked, such as "1024.5" in one place and "3" in another. A caller that calls new BigDecimal on it directly throws NullPointerException when the key is missing from the response and the field is null, or NumberFormatException when the text is blank. Every future use of the balance would have to repeat the same defensive parsing, and the copies would drift apart.

I want the numeric view to live next to the field, so the rules for reading the balance are written down once. The plan has four pieces. The first is a parse that returns a BigDecimal, or null when there is nothing usable. The second is a yes/no test for whether a usable balance exists. The third is a display form with two decimals, where the caller chooses what to show when the balance is absent. The fourth is a check that the balance covers a given amount. A static comparator handles ordering, because sorting a list of profiles is the one job an instance method cannot do alone.

The first constraint comes from how the object is filled. fastjson finds properties by bean naming. A public method starting with get or is becomes a property when the object is serialized. A setter with the same name but a different parameter type can confuse the choice of setter when the object is deserialized. So I do not add getCurrentMoneyAmount or an overloaded setCurrentMoney(BigDecimal). The new instance methods are named parseCurrentMoney, hasCurrentMoney, formatCurrentMoney and coversAmount. None has a get, is or set prefix, so the JSON shape of the class does not change. The comparator and the scale constant are static, and fastjson ignores static fields. The class header comment now states this, so the next person does not rename a helper to getX and change the serialized form by accident.

The second constraint is that the stored text stays untouched. The profile screen fills its fields straight from the getters. The account screen reads getMobile from the first element of the list, and the getters may also feed data that goes back to the server. I therefore leave getCurrentMoney and setCurrentMoney as they are. I add a Javadoc to the getter that says it returns the text verbatim and points to the parse method. The helpers only read CurrentMoney and never write it.

Parsing lives in one private static method, parseMoney. It returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException is turned into null. I use BigDecimal rather than double so that values like "0.10" are exact and comparisons do not pick up binary rounding error. I considered also removing grouping commas. I leave that out, because the server format is not pinned down anywhere in this class, and a decimal comma such as "12,50" would silently become 1250. Treating such text as unparseable is the safer failure.

formatCurrentMoney takes the fallback as a parameter instead of hard-coding "0.00". A missing balance and a zero balance are different facts, and the screen should decide whether to show a dash, an empty string or a zero. When the value parses, it is scaled to MONEY_SCALE, which is 2, with RoundingMode.HALF_UP and returned through toPlainString. That keeps a value like "1E+3" from coming back in exponent form.

coversAmount compares the parsed balance to the argument with compareTo, not equals. BigDecimal equals treats 5.0 and 5.00 as different, and compareTo does not. The method returns false when either side is null. An unknown balance should not let a purchase through, and "covers nothing" is the cautious reading of a null amount.

The comparator BY_CURRENT_MONEY sorts ascending by the parsed value. A missing or malformed balance sorts before every real one, and two missing balances compare as equal, so the ordering stays consistent and sorting cannot throw. I write it as an anonymous class instead of a lambda, because the class uses no newer language features and I do not want to depend on the Android toolchain's desugaring settings. The comparator does not guard against null list elements, which matches how the rest of the class treats elements.

Here are some concrete values. With CurrentMoney "1024.5", getCurrentMoney returns "1024.5" both before and after. parseCurrentMoney gives 1024.5, formatCurrentMoney("--") gives "1024.50", and coversAmount(new BigDecimal("1000")) is true. With CurrentMoney " 7 ", parsing trims the spaces and gives 7, and the display form is "7.00". With CurrentMoney null because the key was missing, or with "abc", parseCurrentMoney is null, hasCurrentMoney is false, formatCurrentMoney("--") returns "--" and coversAmount is false. Where today's only option, calling new BigDecimal directly, would throw, nothing throws.

For ordering, take two profiles with "9" and "10". Sorting the raw strings puts "10" first. BY_CURRENT_MONEY puts the "9" profile first, as a reader of balances would expect. A third profile with no balance goes ahead of both.

The field comment on CurrentMoney becomes false once the class parses for its callers, so I rewrite it. It still says the value arrives as text like CreateDate, but it now says the text is kept as received and names the helpers that read it as a number. The header comment keeps its existing sentences and adds one about the numeric helpers and their naming. I leave CreateDate alone. Its format is not fixed anywhere in this class, and guessing a date pattern would be a separate and riskier change.

I add three imports, BigDecimal, RoundingMode and Comparator, all from the standard library. A test should pin down several cases. Null, blank, whitespace-padded and non-numeric text each parse to null or to the trimmed value. Formatting rounds "3.005" to "3.01" and shows "1E+3" as "1000.00". formatCurrentMoney returns the fallback object unchanged when there is no value. coversAmount treats "5.0" against 5.00 as covered and returns false for a null argument. The comparator orders "9", "10" and null as null, 9, 10 and returns zero for two nulls. A round trip through fastjson should also show that no new keys appear in the serialized object.

@@ -2,11 +2,40 @@
  * Holds the employer profile that CompInfoActivity reads with GetEmployerBaseInfo. fastjson turns
  * each element of the response array into one instance through its setters, and the screen shows
  * only the first. Every field is a string with a plain getter and setter, and any value the
- * response leaves out stays null.
+ * response leaves out stays null. The balance also has numeric helpers for arithmetic, display
+ * and ordering; they only read CurrentMoney, never change it, and are named without a get, is or
+ * set prefix so fastjson neither fills nor writes them as properties.
  */
 package com.lp.cy.ui.mine.comp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class CompBaseInfo {
+
+    /** Number of decimal places formatCurrentMoney shows. */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Orders profiles by their parsed balance, smallest first. A profile whose CurrentMoney is
+     * missing or not a number sorts before every profile that has one, and two such profiles
+     * compare as equal.
+     */
+    public static final Comparator<CompBaseInfo> BY_CURRENT_MONEY = new Comparator<CompBaseInfo>() {
+        @Override
+        public int compare(CompBaseInfo a, CompBaseInfo b) {
+            BigDecimal left = a.parseCurrentMoney();
+            BigDecimal right = b.parseCurrentMoney();
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private String UserId;
     private String RealName;
@@ -32,10 +61,30 @@
     private String BusinessPicUrl;
     private String CreateDate;
     /**
-     * CurrentMoney, like CreateDate, comes back as text, so parse it before any arithmetic or
-     * ordering.
+     * CurrentMoney, like CreateDate, comes back as text and is kept here exactly as received.
+     * parseCurrentMoney, formatCurrentMoney, coversAmount and BY_CURRENT_MONEY read it as a number
+     * for arithmetic, display and ordering, so callers need not parse it themselves.
      */
     private String CurrentMoney;
+
+    /**
+     * Reads a balance string as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getBusinessNo() {
         return BusinessNo;
@@ -149,6 +198,10 @@
         BusinessPicUrl = businessPicUrl;
     }
 
+    /**
+     * Returns CurrentMoney exactly as the response gave it, or null when it was left out. Use
+     * parseCurrentMoney for a numeric value.
+     */
     public String getCurrentMoney() {
         return CurrentMoney;
     }
@@ -156,4 +209,43 @@
     public void setCurrentMoney(String currentMoney) {
         CurrentMoney = currentMoney;
     }
+
+    /**
+     * Returns the balance as a number, or null when CurrentMoney is missing, blank or not a
+     * number.
+     */
+    public BigDecimal parseCurrentMoney() {
+        return parseMoney(CurrentMoney);
+    }
+
+    /**
+     * Tells whether CurrentMoney holds a usable number.
+     */
+    public boolean hasCurrentMoney() {
+        return parseCurrentMoney() != null;
+    }
+
+    /**
+     * Formats the balance with two decimal places, rounding half up, for showing on screen. When
+     * CurrentMoney is missing or not a number the given fallback comes back unchanged.
+     */
+    public String formatCurrentMoney(String fallback) {
+        BigDecimal amount = parseCurrentMoney();
+        if (amount == null) {
+            return fallback;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Tells whether the balance is at least the given amount. A missing or non-numeric balance
+     * covers nothing, and a null amount is never covered.
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        BigDecimal balance = parseCurrentMoney();
+        if (balance == null || amount == null) {
+            return false;
+        }
+        return balance.compareTo(amount) >= 0;
+    }
 }
